The report of open transactions in debug working mode lists each transaction with the stack that opened it, but not how long it has been open. A forgotten transaction therefore looks the same as one that started a moment ago. Show the open time beside each transaction's ID, and let callers of getOpenTransactions pass a minimum number of seconds so that only transactions open at least that long are listed. The first line should still give the total, plus the number matching when a minimum is set. The log message for a closed transaction should also say how long it was open.

The report from getOpenTransactions starts with a count and then gives, for each transaction, its unique ID and the stack trace that opened it. That tells me who opened a transaction, but not when. The person reading it is usually looking for a leak: a transaction somebody opened and never released. A leaked transaction and one in the middle of a short query produce exactly the same kind of entry, so the report leaves out the fact that separates them.

The cause is in what gets kept. openTransactions is a plain list of Transaction objects, and maintainOpenTransactions adds the object on operation 0 and removes it on anything else. No time is recorded at either point, so neither the report nor the log message has an age to show. The order of the list suggests which entry is older, but not whether it is older by a second or by an hour.

I keep the time next to the transaction, in a small private holder class that the list stores in place of the bare transaction. Transaction may already carry a start time of its own, but that would have to be checked, and relying on it would tie this bookkeeping to another class. A map from transaction to time is the other obvious choice. It would make lookups depend on how Transaction hashes, and I would rather keep a list that preserves opening order and needs only equality, as the present removal does.

For the clock I take System.nanoTime rather than the wall clock. Only a difference between two moments matters here, and a server whose clock is adjusted should not report a negative or inflated age. The holder is created inside the synchronized block when the transaction is registered, so the age counts from registration. That is probably a moment after the connection was obtained, which makes no practical difference when hunting leaks.

The age goes on the ID line. With one transaction registered 3725 seconds ago, today's text is "Open transactions: 1", a blank line, the ID, then the stack. With the change the ID line ends in " (open for 1 h 2 min 5 s)" and the other lines stay as they are. Hours and minutes appear only once they are reached, so an age of 5 gives "5 s" and 60 gives "1 min 0 s". Plain seconds would be simpler to produce, but 3725 is harder to judge at a glance.

On a busy server the full list is long, because every entry carries a stack trace, so a minimum age is useful as well. I add it as a second form of getOpenTransactions that takes seconds. The form without an argument passes 0 and lists everything. ServerMgr returns the result of the no-argument call, so that line keeps compiling and still receives every transaction, now with the open times included.

The first line keeps the total in all cases, because the overall number is a useful signal in itself. With a positive minimum it also says how many match. Take three transactions aged 5, 59 and 60 seconds and a minimum of 60: the first line reads "Open transactions: 3 (1 open for at least 1 min 0 s)" and only the last one follows with its stack. The bound is inclusive. Ages are cut down to whole seconds, so 59.9 seconds counts as 59 and is left out. A minimum of zero or below filters nothing and leaves the first line in its present wording.

Removal needs some care, since the list no longer holds the transaction itself and remove(trans) would find nothing. I search by index for the first holder whose transaction equals the given one, remove it and stop, which avoids changing the list while an iterator is running over it. OracleUCPTransactionManager calls maintainOpenTransactions with operation 1, and that call needs no change. If the transaction is not in the list, the present code removes nothing and still logs the close; I keep that and simply omit the time.

The log message is the other place where the age helps, because a transaction that was slow but did get closed never shows up in a later report. Today a close logs something like "Open transactions: 2 (closed X)", where X stands for the transaction's own text. Afterwards it reads "Open transactions: 2 (closed X after 12 s)". The message for an opening keeps its wording. Anything that matches the closing message up to its final bracket would notice the difference, but this is debugging output meant for people.

A test should pin down that a registered transaction appears with its ID, an open time and its stack, and that it disappears after operation 1. It should check that a very large minimum lists no entries while the first line still shows the total and a match count of 0. Closing an unknown transaction should leave the list alone and not fail. Exact ages depend on the running clock, so I would check the shape of the time text there rather than a fixed value.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens and releases the transactions of the server, one database connection each. There is one
@@ -23,10 +24,24 @@
 	protected static boolean serverShutDown = false;
 
 	// transactions open in debug working mode, until they are closed
-	private static final List<Transaction> openTransactions = new ArrayList<Transaction>();
+	private static final List<OpenTransaction> openTransactions = new ArrayList<OpenTransaction>();
 
 	protected final ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
 	protected int maxConnectionDB = 0;
+
+	// an open transaction with the time it was registered
+	private static class OpenTransaction {
+		private final Transaction trans;
+		private final long openedAt = System.nanoTime();
+
+		private OpenTransaction(Transaction trans) {
+			this.trans = trans;
+		}
+
+		private long getOpenSeconds() {
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt);
+		}
+	}
 
 	protected TransactionManager() throws SingletonException {
 		synchronized (TransactionManager.class) {
@@ -106,16 +121,42 @@
 	}
 
 	/**
-	 * The transactions open now (kept in debug working mode), each with the stack that opened it.
+	 * The transactions open now (kept in debug working mode), each with the time it has been open
+	 * and the stack that opened it.
 	 */
 	public static String getOpenTransactions() {
+		return getOpenTransactions(0);
+	}
+
+	/**
+	 * The same, but only for the transactions open for at least the given number of seconds. The
+	 * first line still counts all open transactions.
+	 */
+	public static String getOpenTransactions(long minOpenSeconds) {
 		synchronized (openTransactions) {
-			StringBuilder text = new StringBuilder("Open transactions: " + openTransactions.size());
-			for (Transaction trans : openTransactions) {
-				text.append("\n\n").append(trans.getUniqueID()).append('\n').append(trans.getStackTrace());
+			int count = 0;
+			StringBuilder entries = new StringBuilder();
+			for (OpenTransaction open : openTransactions) {
+				long openSeconds = open.getOpenSeconds();
+				if (openSeconds < minOpenSeconds)
+					continue;
+				count++;
+				entries.append("\n\n").append(open.trans.getUniqueID()).append(" (open for ").append(formatOpenTime(openSeconds)).append(")\n").append(open.trans.getStackTrace());
 			}
-			return text.toString();
+			String text = "Open transactions: " + openTransactions.size();
+			if (minOpenSeconds > 0)
+				text += " (" + count + " open for at least " + formatOpenTime(minOpenSeconds) + ")";
+			return text + entries;
 		}
+	}
+
+	private static String formatOpenTime(long seconds) {
+		String text = seconds % 60 + " s";
+		if (seconds >= 60)
+			text = seconds / 60 % 60 + " min " + text;
+		if (seconds >= 3600)
+			text = seconds / 3600 + " h " + text;
+		return text;
 	}
 
 	/**
@@ -124,11 +165,18 @@
 	 */
 	protected void maintainOpenTransactions(Transaction trans, int operation) {
 		synchronized (openTransactions) {
+			String openTime = "";
 			if (operation == 0)
-				openTransactions.add(trans);
-			else
-				openTransactions.remove(trans);
-			ExceptionHandlerServer.addToLogOnly("Open transactions: " + openTransactions.size() + (operation == 0 ? " (opened " : " (closed ") + trans + ")");
+				openTransactions.add(new OpenTransaction(trans));
+			else {
+				for (int i = 0; i < openTransactions.size(); i++) {
+					if (openTransactions.get(i).trans.equals(trans)) {
+						openTime = " after " + formatOpenTime(openTransactions.remove(i).getOpenSeconds());
+						break;
+					}
+				}
+			}
+			ExceptionHandlerServer.addToLogOnly("Open transactions: " + openTransactions.size() + (operation == 0 ? " (opened " : " (closed ") + trans + openTime + ")");
 		}
 	}
 }
